The GPS test screen has no way of telling the user what went wrong. If the app lacks location permission or the device has no GPS provider, registering for updates in onResume throws and takes the activity down. If the user switches GPS off, or the provider goes out of service, the screen keeps showing the last fix as if it were current. If no status can be read, the satellite handler fails. The screen should stay up and say plainly, in its existing text fields, why there is no position or satellite data.

Today onResume calls requestLocationUpdates for GPS_PROVIDER and then addGpsStatusListener, with no protection around either call. On Android, requestLocationUpdates throws SecurityException when the location permission is missing and IllegalArgumentException when the named provider does not exist. Either one escapes onResume, and the whole test activity crashes. addGpsStatusListener returns a boolean saying whether the listener was added, and the current code ignores it. So a failed registration passes silently, and "Satellites Count:0" stays on screen as if the sky were empty.

The LocationListener has empty onProviderDisabled, onProviderEnabled and onStatusChanged bodies. Once the user turns GPS off, mtext4 keeps showing the last "Latitude/Longitude:lat,lon" text with no hint that it is stale. The same is true when the provider reports OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE. For an engineering-mode screen whose only job is to show GPS health, that is the most misleading thing it can do.

In onGpsStatusChanged, gs comes from locationManager.getGpsStatus(null) and is dereferenced at once. That call can also throw SecurityException, and a null result would cause a NullPointerException inside the callback. The satellite loop also uses NoSuchElementException from mSatellites.next() as its normal end-of-list signal. The catch block does nothing but break, so the exception is ordinary control flow, not error handling. It works, but it muddles any real failure with the normal case and is backwards compared to asking hasNext first.

I keep every report inside the TextViews the screen already has: mtext4 for position problems, mtext3 for satellite-count problems. Each failure also goes to Log under the existing "EMode_GPSTest" tag. A toast or dialog was an option, but the screen is a live readout, and a message that replaces the stale value in place is what a tester will actually notice. It also needs nothing new in the layout.

In onResume I wrap requestLocationUpdates in a try that catches SecurityException and IllegalArgumentException separately. The permission case writes "GPS error: location permission not granted" to mtext4. The missing-provider case writes "GPS error: GPS provider not available on this device". addGpsStatusListener gets its own try, so a failure in the first call still lets the status listener be attempted, and the reverse. Inside that try I check the boolean result, and a false result puts an "unavailable" message in mtext3. onStop can stay as it is, because removing a listener that was never registered is harmless.

For the provider callbacks, onProviderDisabled writes "GPS error: <provider> provider disabled" over the old fix. onProviderEnabled replaces that with "Waiting for <provider> fix...", so the error does not linger once the user turns GPS back on. onStatusChanged compares status against LocationProvider.OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE, which needs the LocationProvider import. It writes a matching message for each, and leaves AVAILABLE alone, because the next onLocationChanged will overwrite mtext4 anyway.

In the status handler, a SecurityException from getGpsStatus, or a null result, logs the problem, clears mtext2 so old satellite tuples are not left behind, sets mtext3 to an "unavailable" text, and returns. The loop keeps its limit of maxSatellites, 256. It now runs only while mSatellites.hasNext() is true, so the try/catch is no longer needed, the NoSuchElementException import can go, and the comment that names that exception as the end marker has to be corrected. Since count is still incremented once per appended tuple, the later comment that count equals the number of tuples stays true.

Take two examples. With no location permission, the current onResume throws SecurityException out of requestLocationUpdates and the activity dies. With the new code, the screen shows "GPS error: location permission not granted" in mtext4. The status registration is then tried on its own, and if it fails too, mtext3 shows its unavailable message. With permission and two satellites, PRN 5 (30.0, 45.0, 120.0) and PRN 12 (22.5, 10.0, 300.0), both versions produce "(5;30.0;45.0;120.0) (12;22.5;10.0;300.0) " and "Satellites Count:2". With an empty list, both give "" and "Satellites Count:0", because hasNext is false on the first check, just as next used to throw on the first call.

There are some edge cases. Once the status listener is registered, a later failure in getGpsStatus does not unregister it. Each event simply reports again, which is right for a transient condition. If more than 256 satellites were ever reported, the loop still stops at 256, exactly as before. Error texts written to mtext4 are replaced by the next real fix, so nothing has to clear them explicitly.

A test should pin down the following. onResume survives a SecurityException and an IllegalArgumentException from requestLocationUpdates and shows the matching text. A false return from addGpsStatusListener is reported. onProviderDisabled and the two non-available statuses replace the fix text. A null or throwing getGpsStatus leaves mtext2 empty and mtext3 saying unavailable. The satellite string and count for zero, one and several satellites are unchanged.

@@ -11,12 +11,12 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public class GPSTest extends EmodeActivity {
 
@@ -61,9 +61,25 @@
 		super.onResume();
 
 		// Zero minimum time and distance ask for every fix the GPS provider produces.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				0, 0, mLocationlistener);
-		locationManager.addGpsStatusListener(mSvStatusListener);
+		try {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+					0, 0, mLocationlistener);
+		} catch (SecurityException e) {
+			Log.e("EMode_GPSTest", "No permission to request GPS location updates", e);
+			mtext4.setText("GPS error: location permission not granted");
+		} catch (IllegalArgumentException e) {
+			Log.e("EMode_GPSTest", "GPS provider not available", e);
+			mtext4.setText("GPS error: GPS provider not available on this device");
+		}
+		try {
+			if (!locationManager.addGpsStatusListener(mSvStatusListener)) {
+				Log.e("EMode_GPSTest", "GPS status listener could not be added");
+				mtext3.setText("Satellites Count: unavailable (GPS status listener not added)");
+			}
+		} catch (SecurityException e) {
+			Log.e("EMode_GPSTest", "No permission to listen for GPS status", e);
+			mtext3.setText("Satellites Count: unavailable (location permission not granted)");
+		}
 	}
 
 	@Override
@@ -86,17 +102,24 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-
+			Log.w("EMode_GPSTest", "Provider disabled: " + provider);
+			mtext4.setText("GPS error: " + provider + " provider disabled");
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
-
+			mtext4.setText("Waiting for " + provider + " fix...");
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-
+			if (status == LocationProvider.OUT_OF_SERVICE) {
+				Log.w("EMode_GPSTest", "Provider out of service: " + provider);
+				mtext4.setText("GPS error: " + provider + " provider out of service");
+			} else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+				Log.w("EMode_GPSTest", "Provider temporarily unavailable: " + provider);
+				mtext4.setText("GPS error: " + provider + " provider temporarily unavailable");
+			}
 		}
 	};
 
@@ -106,7 +129,20 @@
 
 			// Every event type is handled the same way by re-reading the whole status; passing
 			// null makes LocationManager return a new GpsStatus object.
-			gs = locationManager.getGpsStatus(null);
+			try {
+				gs = locationManager.getGpsStatus(null);
+			} catch (SecurityException e) {
+				Log.e("EMode_GPSTest", "No permission to read GPS status", e);
+				mtext2.setText("");
+				mtext3.setText("Satellites Count: unavailable (location permission not granted)");
+				return;
+			}
+			if (gs == null) {
+				Log.w("EMode_GPSTest", "No GPS status available for event " + event);
+				mtext2.setText("");
+				mtext3.setText("Satellites Count: unavailable (no GPS status)");
+				return;
+			}
 			mSatellites = gs.getSatellites().iterator();
 			int count = 0;
 			// Cleared per event so the text shows only the current satellites, not an
@@ -114,20 +150,16 @@
 			svStatus = "";
 			final int maxSatellites = 256;
 
-			// At most 256 satellites are listed, and the iterator's NoSuchElementException marks
-			// the end. One satellite with PRN 5, SNR 30.0, elevation 45.0 and azimuth 120.0 adds
+			// At most 256 satellites are listed, stopping early once the iterator has no more.
+			// One satellite with PRN 5, SNR 30.0, elevation 45.0 and azimuth 120.0 adds
 			// "(5;30.0;45.0;120.0) ".
-			for (int i = 0; i < maxSatellites; i++) {
-				try {
-					msatellite = mSatellites.next();
-					count++;
-					svStatus += "(" + msatellite.getPrn() + ";"
-							+ msatellite.getSnr() + ";"
-							+ msatellite.getElevation() + ";"
-							+ msatellite.getAzimuth() + ") ";
-				} catch (NoSuchElementException e) {
-					break;
-				}
+			for (int i = 0; i < maxSatellites && mSatellites.hasNext(); i++) {
+				msatellite = mSatellites.next();
+				count++;
+				svStatus += "(" + msatellite.getPrn() + ";"
+						+ msatellite.getSnr() + ";"
+						+ msatellite.getElevation() + ";"
+						+ msatellite.getAzimuth() + ") ";
 			}
 			mtext2.setText(svStatus);
 			// count equals the number of tuples appended, 0 when no satellites are reported.
